When an entrance card in the detailed visual entrances block is pressed, focused or hovered, the highlight is drawn as a plain rectangle over the card, so it spills past the card's rounded corners onto the background. The highlight should stay inside the card's own outline while still covering the whole card, padding included. Tapping a card or its call to action must keep reporting the same entrance or link, index and count as today, and the card's look at rest must not change. It is fine that a tap in the sliver outside a rounded corner no longer counts.

Each entrance is drawn as a Card whose modifier is fillMaxWidth followed by clickable. That modifier sits outside everything the Card does for itself. The Card applies its shadow, background and clip to what comes after the modifier it is given, so the clickable wraps the finished card instead of living within it. The default indication of clickable paints over its content across the full layout bounds, and those bounds are a rectangle. Nothing between the indication and the surrounding Column cuts it to the card's shape.

The result shows wherever the theme gives cards rounded corners, which the material defaults do. The ripple fills the four small areas between the curve and the bounding box, and the same goes for the focus and hover highlights, since they come from the same indication. On a card this large, with an image 160.dp tall plus text below, the square corners appearing behind a rounded card are easy to notice.

The fix is to let the click live inside the card. Card clips its content to its shape, so a clickable on the inner Column has its highlight cut to the right outline without this code needing to know what that shape is. Order matters on that Column: clickable has to come before padding, otherwise the highlight and the tap area shrink by dimens.spacingMedium on every side and the card's rim goes dead. I also put fillMaxWidth first on the Column, so the area covers the card's width by its own statement and does not lean on the image happening to fill it.

I considered two other routes. Putting a clip in front of the present clickable would cut the ripple, but it would also cut the Card's elevation shadow, which is drawn outside the shape, and it would repeat the shape here where it could drift from the Card's. The Card overload that takes an onClick does clip properly, but it is marked experimental in the material library and would bring an opt-in into this file for something an ordinary modifier handles. Since the inner Column now carries a modifier chain whose order is significant, I move the card into its own private composable. The loop keeps what only it knows, the index and the count, and the card receives two simple callbacks.

Take the first of three entrances. Today a press in the middle of the card calls onEntranceClick with that entrance, 0 and 3, and the ripple reaches the square corners of the bounds. Afterwards the same press makes the same call with the same three values, and the ripple ends at the curve. A press on the call to action of the last one still gives onEntranceLinkClick its link, 2 and 3, because the link is passed up and the loop adds the position.

One small difference follows from the clip: a touch in the sliver between a rounded corner and the bounding box currently triggers the card, and afterwards it falls outside the clipped content and does not. That matches what the reader sees, so I accept it. The content inside the card keeps its order, its spacing and its optional description and link, so the resting appearance is the same. The public composable's parameters do not move, so callers need no change.

A test should pin the callbacks first: with several entrances, a click on each card yields its own entrance, index and the total, and a click on a call to action yields only the link callback. It should also click just inside the card's edge, within the padding, since that is what breaks if padding and clickable are ever swapped. The clipping itself is best held by a screenshot of a pressed card against a contrasting background, looking at the corners.

@@ -25,7 +25,8 @@
  * A detailed visual entrances block: its title, each entrance as a card (its image, title,
  * description and call to action) and the link that views them all. A tap on a card hands the
  * entrance, its index and the number of entrances to onEntranceClick; one on its call to action
- * the link, index and number to onEntranceLinkClick; one on the view-all link that link to
+ * the link, index and number to onEntranceLinkClick, and a card's press highlight stays within
+ * the card's own outline; a tap on the view-all link hands that link to
  * onViewAllClick. Written from its caller (`ArticleBlockRenderer.kt`'s DetailedVisualEntrancesBlock branch).
  */
 @Composable
@@ -46,19 +47,40 @@
             TextLabel(resolveText(it), TypographyStyle.H2Style)
         }
         entrances.forEachIndexed { index, entrance ->
-            Card(Modifier.fillMaxWidth().clickable { onEntranceClick(entrance, index, entrances.size) }) {
-                Column(Modifier.padding(dimens.spacingMedium), verticalArrangement = Arrangement.spacedBy(dimens.spacingMedium)) {
-                    ImageView(entrance.image, Modifier.fillMaxWidth().height(160.dp), ContentScale.Crop)
-                    TextLabel(resolveText(entrance.title), TypographyStyle.H4Style)
-                    entrance.description?.let { TextLabel(resolveText(it), TypographyStyle.BodyStyle) }
-                    entrance.linkButtonViewState?.let { link ->
-                        LinkButton(link, onClick = { onEntranceLinkClick(link, index, entrances.size) })
-                    }
-                }
-            }
+            DetailedVisualEntranceCard(
+                entrance = entrance,
+                onClick = { onEntranceClick(entrance, index, entrances.size) },
+                onLinkClick = { link -> onEntranceLinkClick(link, index, entrances.size) },
+            )
         }
         detailedVisualEntrancesViewState.viewAllLinkButtonViewState?.let { link ->
             LinkButton(link, onClick = { onViewAllClick(link) })
         }
     }
 }
+
+/**
+ * One entrance's card. The click sits on the card's content, not on the card, so that the card's
+ * shape clips the press highlight; it comes before the padding so that it covers the whole card.
+ */
+@Composable
+private fun DetailedVisualEntranceCard(
+    entrance: DetailedVisualEntrance,
+    onClick: () -> Unit,
+    onLinkClick: (LinkButtonViewState) -> Unit,
+) {
+    val dimens = LocalComponentDimens.current
+    Card(Modifier.fillMaxWidth()) {
+        Column(
+            modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(dimens.spacingMedium),
+            verticalArrangement = Arrangement.spacedBy(dimens.spacingMedium),
+        ) {
+            ImageView(entrance.image, Modifier.fillMaxWidth().height(160.dp), ContentScale.Crop)
+            TextLabel(resolveText(entrance.title), TypographyStyle.H4Style)
+            entrance.description?.let { TextLabel(resolveText(it), TypographyStyle.BodyStyle) }
+            entrance.linkButtonViewState?.let { link ->
+                LinkButton(link, onClick = { onLinkClick(link) })
+            }
+        }
+    }
+}
